The frame pipeline in VideoUtil.scale only really supports a camera rotation of 90. Every other value, including 0 and 180, goes through the 270 path. A device whose preview is already upright, or mounted upside down, therefore gets a video that is turned on its side. Rotations given as negative or above 360 degrees are not reduced either.

scale should produce a correctly oriented frame for 0, 90, 180 and 270 and for any equivalent angle. The output must stay dstWidth wide and dstHeight tall, with the same chroma byte order and planar handling as today.

Today scale always does three steps in the same shape. It asks YUVScaler.scaleYUV for a frame with dstHeight and dstWidth swapped, so cropBuf is dstHeight wide and dstWidth tall. It then turns that frame by a quarter, and for pixel format 19 it splits the chroma into planes. The quarter turn is either rotate90AndMirror, taken only when rotation equals 90 exactly, or rotateYUV420Degree270 for every other value. The inline comment says so plainly: only exactly 90 takes the plain transpose. The routine has no idea of an unrotated or half-turned frame.

The cause is structural, not a typo. Because the scaler is always asked for the transposed shape, a rotation of 0 or 180 cannot be expressed at all. The frame is already on its side when it leaves the scaler, and something has to turn it back. So the fix is more than adding branches to the rotation choice. The scaling call itself has to know whether a quarter turn follows.

A tiny example shows the effect. Take a 2 by 2 frame with luma bytes s0, s1, s2, s3 and one chroma pair s4, s5, and rotation 0. rotate90AndMirror with width 2 and height 2 writes s0, s2, s1, s3 and then s5, s4. The bounds check offset > dst.length - 2 compares 4 with 4, so the pair is copied, swapped. rotateYUVDegree180 then reverses the luma into s3, s1, s2, s0 and keeps the pair order, giving s5, s4. The final luma s3, s1, s2, s0 is the input transposed and then turned by 180 degrees, not the identity. With the new lines, rotation 0 gives s0, s1, s2, s3 followed by s5, s4.

That last detail matters. Both existing rotation paths swap the two bytes of every chroma pair. rotate90AndMirror writes src[offset + 1] before src[offset]. rotateYUVDegree180 then keeps pair order, so the 270 path also ends up swapped. Whatever the encoder is configured for today, it receives swapped pairs, and nv12ToPlane treats the first byte of each pair as the first plane. The new 0 and 180 paths must produce the same swapped order, or format 19 output would have its planes exchanged only for those rotations. So the identity path copies luma as is and writes each pair swapped. The half-turn path reverses luma byte by byte and reverses the chroma pairs as units while swapping inside each pair. On the 2 by 2 frame, 180 gives s3, s2, s1, s0 and then s5, s4.

Reversing the pairs as units is a correct half turn for an interleaved chroma plane. Each row holds width / 2 pairs, and reversing the whole sequence reverses both the row order and the pair order within rows. rotateYUVDegree180 already relies on exactly that. I don't reuse it for the 180 path because it keeps pair order. I also can't change it without breaking the 270 path, which depends on its current behaviour after the swap in rotate90AndMirror. A sibling routine that swaps is the honest answer.

Angles also need reducing. A rotation of -270, 360 or 450 means 90, 0 and 90, but today they all fall to the 270 path because only the literal 90 is tested. I will reduce the angle modulo 360 and add 360 when the remainder is negative, so -90 becomes 270 and 450 becomes 90. Angles that are not a multiple of 90, such as 45, keep taking the 270 path as today. There is no sensible orientation for them, and changing their result is not part of this work.

The scaling call needs to know whether a quarter turn follows, so I want one place that answers that question. A small public predicate works: true for every reduced angle except 0 and 180. It mirrors the dispatch exactly, with 90 and 270 and all the odd angles on one side and 0 and 180 on the other. scale uses it to pick the dimension order for scaleYUV. When it is false, the scaler is asked for dstWidth by dstHeight directly, because no transpose will follow. Making it public lets a caller that manages its own buffers find out the intermediate shape without repeating the rule.

I also want the rotation step as a routine of its own rather than a growing branch inside scale. It takes the scaled frame, the output width and height, and the angle, and writes the oriented frame into dst. For 90 and 270 it passes outHeight as the source width and outWidth as the source height, which is exactly what scale passes today with dstHeight and dstWidth. The quarter-turn behaviour is therefore unchanged for rotation 90 and for rotation 270. For 0 and 180 the source already has the output shape, so the width and height go through unchanged. scale then reads as what the header comment describes: scale into cropBuf, orient into scaleBuf, split planes for format 19.

The output shape is the same for every angle. With a quarter turn, rotate90AndMirror reads a source srcWidth = dstHeight wide and writes srcWidth rows of srcHeight = dstWidth bytes. The result is dstWidth wide and dstHeight tall. Without a quarter turn the scaler already produces dstWidth by dstHeight and the copy or half turn keeps it. So the encoder, which the caller configures with videoWidth and videoHeight, gets the same frame size whatever the rotation. Buffer sizes are unchanged too: cropBuf and scaleBuf still need dstWidth * dstHeight * 3 / 2 bytes in every path. The nv12ToPlane call keeps its arguments, since that routine uses only the product of width and height.

The scratch behaviour is worth noting in the docs. The 270 path overwrites cropBuf, because rotateYUV420Degree270 writes its half turn back into its input. The new 0 and 180 paths leave cropBuf alone. Callers should not rely on cropBuf after scale in any case, since format 19 reuses it for the planar split. I will say in the rotate doc that the 270 path overwrites its source. The header comment gets a sentence on how rotation is interpreted. The comment inside scale about dstHeight being passed first is no longer true in general, so it moves into the quarter-turn branch where it still holds.

For callers, the visible change is this. Rotation 90 and rotation 270 produce exactly the bytes they produce today. Rotation 0 and 180 now produce upright and upside-down frames instead of a 270 turn, and angles outside 0 to 359 are reduced first, so -270 and 450 now act like 90. That difference is the purpose of the work. The call in the video box passes videoRotation straight through, so devices reporting 0 or 180 get correct video without any caller change. All existing signatures stay, including scale and the rotation helpers.

Edge cases are mostly about sizes. The chroma loops in the new routines stop when a full pair no longer fits below width * height * 3 / 2, so an odd product cannot read past the chroma area. A zero-sized frame copies nothing: the luma loop does not run, and the chroma bound wh * 3 / 2 equals wh. The new routines do not copy rotate90AndMirror's bounds check against dst.length. Their writes never exceed the frame size that both buffers are already required to hold.

A test should pin down the 2 by 2 frame for each angle. For 0 it should give s0, s1, s2, s3, s5, s4. For 180 it should give s3, s2, s1, s0, s5, s4. For 90 and 270 it should give exactly today's bytes, which a test can capture by calling the existing routines directly. Equivalence is worth pinning as well: -90 and 270 give the same result, and 450 and 90 give the same result. The reduction should map -90 to 270, 360 to 0 and 725 to 5, and the predicate should be false only for reduced angles 0 and 180. The scaler is external, so a test of scale itself needs the scaled-shape check: for a non-quarter-turn angle, cropBuf should be filled as dstWidth by dstHeight.

I considered only widening the condition in scale to rotation == 90 || rotation == -270 and adding a rotation == 0 branch that copies cropBuf. That would still leave the scaler producing the transposed shape for 0, which is the root of the problem, and it would drop the chroma swap. Splitting the decision into a reduction, a transpose predicate and a rotation dispatcher keeps each rule in one place.

@@ -4,6 +4,9 @@
  * resizes into cropBuf, the result is rotated into scaleBuf, and for color format 19 it is split
  * into planes, so scaleBuf always holds the output. Buffers belong to the caller and need
  * width*height*3/2 bytes, and several routines overwrite an input buffer as scratch.
+ * Rotation is taken in degrees and reduced modulo 360; 0, 90, 180 and 270 each get their own
+ * path, and the output is always dstWidth wide and dstHeight tall. Every path writes each
+ * interleaved chroma pair with its two bytes swapped.
  */
 package com.alipay.zoloz.video;
 
@@ -31,6 +34,29 @@
 
     }
 
+    /**
+     * Brings any rotation in degrees into the range 0 to 359, so -90 becomes 270 and 450 becomes
+     * 90.
+     */
+    public static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+
+        return normalized;
+    }
+
+    /**
+     * True when the rotation turns the frame on its side, which is every angle except those that
+     * reduce to 0 or 180. Angles that are not a multiple of 90 count as turning, since they take
+     * the 270 path.
+     */
+    public static boolean needsTranspose(int rotation) {
+        int degrees = normalizeRotation(rotation);
+        return degrees != 0 && degrees != 180;
+    }
+
     public static boolean configCodec(MediaCodec codec, MediaFormat mediaFormat) {
         mediaFormat.setInteger(StringDecoder.decode(27929), 2);
         // Flag 1 is MediaCodec.CONFIGURE_FLAG_ENCODE; the result is always false whatever
@@ -118,6 +144,46 @@
         System.arraycopy(data, 0, out, 0, data.length);
     }
 
+    /**
+     * Copies a frame without rotating it. Luma is copied as is and each interleaved chroma pair is
+     * written with its two bytes swapped, matching the byte order the rotating paths produce.
+     */
+    public static void copyAndSwapChroma(byte[] src, int width, int height, byte[] dst) {
+        int wh = width * height;
+        int i;
+        for(i = 0; i < wh; ++i) {
+            dst[i] = src[i];
+        }
+
+        // For a 2x2 frame the pair at 4 and 5 becomes dst[4] = src[5], dst[5] = src[4].
+        for(i = wh; i + 1 < wh * 3 / 2; i += 2) {
+            dst[i] = src[i + 1];
+            dst[i + 1] = src[i];
+        }
+
+    }
+
+    /**
+     * Turns a frame by 180 degrees. Luma is reversed byte by byte, chroma pairs are reversed as
+     * units and each pair is written with its two bytes swapped.
+     */
+    public static void rotate180AndSwapChroma(byte[] src, int width, int height, byte[] dst) {
+        int wh = width * height;
+        int count = 0;
+        int i;
+        for(i = wh - 1; i >= 0; --i) {
+            dst[count] = src[i];
+            ++count;
+        }
+
+        // For a 2x2 frame dst gets src[3], src[2], src[1], src[0], then src[5], src[4].
+        for(i = wh * 3 / 2 - 1; i - 1 >= wh; i -= 2) {
+            dst[count++] = src[i];
+            dst[count++] = src[i - 1];
+        }
+
+    }
+
     private static void rotateYUVDegree180(byte[] data, int imageWidth, int imageHeight, byte[] out) {
         int i = 0;
         int count = 0;
@@ -138,16 +204,38 @@
 
     }
 
+    /**
+     * Orients a scaled frame into dst so the result is outWidth wide and outHeight tall. For
+     * rotations that need a transpose, src must be outHeight wide and outWidth tall; for 0 and 180
+     * it already has the output shape. The 270 path overwrites src.
+     */
+    public static void rotate(byte[] src, int outWidth, int outHeight, int rotation, byte[] dst) {
+        int degrees = normalizeRotation(rotation);
+        if (degrees == 0) {
+            copyAndSwapChroma(src, outWidth, outHeight, dst);
+        } else if (degrees == 180) {
+            rotate180AndSwapChroma(src, outWidth, outHeight, dst);
+        } else if (degrees == 90) {
+            rotate90AndMirror(src, outHeight, outWidth, dst);
+        } else {
+            // 270 and any angle that is not a multiple of 90 use the 270 path.
+            rotateYUV420Degree270(src, outHeight, outWidth, dst);
+        }
+
+    }
+
     public static void scale(byte[] srcData, int srcWidth, int srcHeight, int dstWidth, int dstHeight, int rotation, int pixelFormat, byte[] cropBuf, byte[] scaleBuf) {
-        // dstHeight is passed before dstWidth, and the rotation calls then treat cropBuf as
-        // dstHeight wide and dstWidth tall.
-        YUVScaler.scaleYUV(srcData, srcWidth, srcHeight, dstHeight, dstWidth, cropBuf);
-        // Only exactly 90 takes the plain transpose; every other rotation value uses the 270 path.
-        if (rotation == 90) {
-            rotate90AndMirror(cropBuf, dstHeight, dstWidth, scaleBuf);
+        int degrees = normalizeRotation(rotation);
+        if (needsTranspose(degrees)) {
+            // dstHeight is passed before dstWidth, and the rotation then treats cropBuf as
+            // dstHeight wide and dstWidth tall.
+            YUVScaler.scaleYUV(srcData, srcWidth, srcHeight, dstHeight, dstWidth, cropBuf);
         } else {
-            rotateYUV420Degree270(cropBuf, dstHeight, dstWidth, scaleBuf);
-        }
+            // Without a quarter turn the scaled frame already has the output shape.
+            YUVScaler.scaleYUV(srcData, srcWidth, srcHeight, dstWidth, dstHeight, cropBuf);
+        }
+
+        rotate(cropBuf, dstWidth, dstHeight, degrees, scaleBuf);
 
         if (pixelFormat == 19) {
             // Converts the rotated frame into cropBuf, then copies it back so scaleBuf stays the
